The progress template screen can end up showing an outdated list. Its list is requested on open, on pull-down and after a template is saved, and nothing stops two of these requests from overlapping. If the answer to an older request arrives last, a template that was just saved disappears from the list again until the next refresh. The loading dialog also closes on the first answer while another is still outstanding. The list should always settle on data requested after the latest save or pull, with an outdated answer or failure neither displayed nor reported.

The template list is fetched from three spots: at the end of onCreate, in onPullDownToRefresh, and in onEventMainThread when the "ProgressTemplate" string arrives. Each one shows the loading dialog and immediately sends the same templatelist GET with tag 355. None of them checks whether an earlier request is still unanswered, so two or more can be in the air together.

The answers then cannot be told apart. onSuccess receives the text and a code, and the code is 355 whichever spot asked. Whatever arrives last therefore decides what the user sees, and arrival order need not follow sending order. The "ProgressTemplate" event matters most here, because it exists to bring a fresh save into the list, and it is exactly the load that a slower, older answer can undo.

Take a server that holds templates A and B when the screen opens. The opening request is slow, the user saves C, and the event sends a second request. Suppose the second answer arrives first: the list becomes A, B, C. Then the opening answer arrives with code 355 and goes down the same path, leaving A and B. C is stored but gone from the screen until another refresh. In the luckier order the result is right, yet onSuccess calls setLoadingDiaLog(false) on the first answer, so the screen looks finished while the second request is still running.

I want at most one list request running at a time. A call that comes in during a running load is remembered in a flag and sends nothing. When the running load answers, that answer is known to be possibly older than what was asked for, so it is dropped and one new request goes out. In the example, the opening answer with A and B is never shown, the follow-up is sent after the save, and the list goes straight to A, B, C.

The obvious alternative is to give each request its own tag and accept only the newest. That would let the follow-up start sooner, but it means sending numbers other than 355 through the shared request helper, and I do not know whether that helper or the base class gives some numbers a meaning of their own. Keeping 355 everywhere avoids that question. The price is that a reload asked for during a slow load waits for that load to end, which I accept in exchange for a definite order.

One flag is enough for the waiting reload; a counter would be wasteful. If two saves and a pull all happen during one load, a single request sent afterwards covers all three, since it starts later than every one of them. If another event arrives while the follow-up is running, the flag is set again and one more request follows. A load that nobody interrupts behaves as it does now: dialog on, one request, dialog off, result handled.

Failures need the same treatment. If the outdated request fails, telling the user about it through Config.setRequestFailure is misleading when a newer request is about to go out, so onFailure starts the waiting load and returns. If that one fails too, its own failure is reported as usual. I do not test the code in either callback for this bookkeeping, because every request in these spots is the list request and onFailure ignores its code today.

The dialog and the pull indicator have to stay consistent. I turn the dialog on only when a request is really sent and off on every answer, so the on and off calls stay paired even when a follow-up starts in between. The pull indicator is different: onRefreshComplete is skipped when a follow-up begins, so a pull made during another load keeps spinning until its own data is there. The running flag is set before the request is sent, so a callback that came back at once would still find it right.

The approach relies on every request ending in onSuccess or onFailure. The dialog and pull indicator rely on that already, but a lost callback would now also hold back later loads, so it is worth checking in the request helper. Leaving the screen needs care as well: an answer that arrives after onDestroy must not start a waiting reload and open a dialog on a dead screen, so onDestroy clears the waiting flag. FragmentOrganization and ProgressTemplateSetActivity open the screen with a plain Intent, and nothing changes for them.

A test should hold back the first answer, post "ProgressTemplate", and check that no second request has gone out yet. Releasing the first answer should leave the list untouched and produce exactly one new request, whose rows are then shown. The same sequence with a failing first answer should show no failure. Posting the event twice during one load should still give a single follow-up, and destroying the screen while a reload waits should give none.

@@ -54,6 +54,10 @@
     private  List<Integer> checkId=new ArrayList<>();
     //模板名称集合
     private  List<String> checklist=new ArrayList<>();
+    //是否正在请求模板列表
+    private boolean mLoading = false;
+    //请求期间是否又需要刷新
+    private boolean mReloadNeeded = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,9 +82,8 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
                 //模板列表
-                _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=templatelist", 355, ProgressTemplateActivity.this);
+                loadTemplates();
             }
 
             @Override
@@ -90,8 +93,7 @@
             }
         });
         //初始化数据 模板列表
-        setLoadingDiaLog(true);
-        _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=templatelist", 355, this);
+        loadTemplates();
     }
     /**
      * Called on the main thread for every posted String; any event other than "ProgressTemplate"
@@ -99,13 +101,45 @@
      */
     public void onEventMainThread(String event) {
         if(event.equals("ProgressTemplate")){
-            setLoadingDiaLog(true);
-            _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=templatelist", 355, this);
-        }
-    }
+            loadTemplates();
+        }
+    }
+
+    /**
+     * Requests the template list. All loads share tag 355, so their answers cannot be told apart;
+     * only one request runs at a time, and a call made meanwhile is carried out when it ends.
+     */
+    private void loadTemplates() {
+        if (mLoading) {
+            mReloadNeeded = true;
+            return;
+        }
+        // Set before sending, so that a callback always finds the flag up to date.
+        mLoading = true;
+        setLoadingDiaLog(true);
+        _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=templatelist", 355, this);
+    }
+
+    /**
+     * Marks the running load as ended and starts the waiting reload, if there is one.
+     *
+     * @return true if a reload was started, which makes the answer just received outdated
+     */
+    private boolean startWaitingReload() {
+        mLoading = false;
+        if (!mReloadNeeded) {
+            return false;
+        }
+        mReloadNeeded = false;
+        loadTemplates();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives after this point must not start another load.
+        mReloadNeeded = false;
         // Unregistering stops EventBus from calling onEventMainThread on a destroyed screen.
         EventBus.getDefault().unregister(this);
     }
@@ -145,6 +179,10 @@
     @Override
     public void onSuccess(String result, int code) {
         setLoadingDiaLog(false);
+        // An answer older than the latest save or pull is dropped; the reload brings the list.
+        if (startWaitingReload()) {
+            return;
+        }
         // Ends the pull state for both pull-down and non-pull loads, since they share tag 355.
         mScrollView.onRefreshComplete();
         switch (code) {
@@ -159,6 +197,10 @@
     @Override
     public void onFailure(Object obj, int code) {
         setLoadingDiaLog(false);
+        // The failure of an outdated load is not reported; the reload reports its own.
+        if (startWaitingReload()) {
+            return;
+        }
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(this, obj);
     }
